The play-record strip on the mine page can stay out of date even though a change was recorded. Two loads can overlap, for example a visibility change followed by a return from the records screen. The older query can then finish last and overwrite the newer rows. A load that fails has already used up the change flag, so nothing retries it until some other change happens. The strip should always end up showing the latest records after any recorded change, and the result should not depend on the data layer returning one particular list class.

Today every refresh of the strip goes through loadMyPlayRecord. It builds a fresh Observable.fromCallable chain around vodDao.queryAllAlbumByType, composes it with RxSchedulerHelper.computation2main(), and subscribes. The Subscription that subscribe returns is thrown away. updateUserRecords clears SqlObserver's change flag and then calls loadMyPlayRecord. It is reached from setUserVisibleHint when the page becomes visible and prepared, and from onActivityResult when the records screen returns with REQUSET.

Because the Subscription is dropped, nothing stops two loads from being in flight together. The query probably runs on the computation pool, so two queries can run in parallel and finish in either order. Each result is handed to setRecordsData, which clears recordList and refills it. So whichever result arrives last wins, even when it is the older snapshot.

Here is an example. The flag is set and the page becomes visible, so load A starts while the table holds 3 records. The user then opens the records screen, a 4th record gets saved, the flag is raised, and returning triggers load B. If A's query is slower and is delivered after B, the strip ends at 3 rows. The flag is already false at that point, so nothing corrects it until another change is recorded.

The second gap is the error path. The flag is cleared before the query runs. If the query throws, the error action only calls printStackTrace and the strip keeps its old rows. Take the case where the flag is true, the page becomes visible, the flag goes false, and the query fails. On the next visibility change the flag is false and nothing reloads. The change that was recorded is lost for the strip.

The third gap is the cast in the success action, (ArrayList<Album>) list, which the comment next to it says the query's result must satisfy. If vodDao ever returns some other List, the cast throws inside the success callback. RxJava 1 probably routes that exception to the error action, so it would look like a failed load on every attempt.

For overlapping loads, I keep the Subscription of the current load in a field. At the start of loadMyPlayRecord, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new chain. The new query always starts after the older one, so its snapshot is at least as fresh. Dropping the old delivery loses nothing. loadMyPlayRecord is called from lifecycle callbacks, and delivery happens on the main thread under computation2main. So once the old subscription is unsubscribed there, its result should probably never reach setRecordsData. The callable itself may still finish on the background thread, but that only costs a query.

Another way is to keep both loads and compare some sequence number in the success action. Unsubscribing is simpler. It also suppresses the superseded load's error callback, which matters for the next part. A cancelled load must not raise the flag again when the newer load is about to show the data anyway.

For the error path, the error action raises the flag again with SqlObserver.setChangeSql(true). setChangeSql is already used here with false, so this is the same call. The next visibility change or return from the records screen then finds the flag set and retries.

I considered clearing the flag only after a successful load instead of before the query. That would break something that works today. A change recorded while a query is running sets the flag, and because the flag was cleared beforehand, that change gets its own later reload. Clearing after success would wipe that newer change. So the flag is still cleared up front, and only a failure puts it back. The initial load from processLogic never clears the flag, so raising it on failure there just means the first visible refresh retries. That is the right outcome.

For the cast, setRecordsData takes List<Album> instead of ArrayList<Album>, and the success action passes the list straight through. recordList stays the same ArrayList the adapter was built with, because it is only cleared and refilled, so notifyDataSetChanged still works. setRecyclerVis already takes a List. Any caller that passes an ArrayList still compiles, since ArrayList is a List.

The file header and the javadoc on updateUserRecords describe the flag handling, so both need to say that a failed load re-raises the flag and that only the newest load reaches the strip. The comment about the cast goes away with the cast. A new import for rx.Subscription is needed.

A test should pin down three things. When two loads are started back to back and the first completes last, the strip shows the second result. When a load fails after updateUserRecords cleared the flag, SqlObserver.isChangeSql() is true again and the next visible refresh reloads. A plain non-ArrayList result, such as an unmodifiable list, fills the strip without an error. It should also check that a superseded load never sets the flag, even if its query would have failed.

@@ -4,6 +4,8 @@
  * onCreateView calls reuse it after detaching it from its old parent. Records load when the view
  * is first built. After that they reload on becoming visible or on returning from the records
  * screen, but only when SqlObserver's change flag is set, and the flag is cleared each time.
+ * A load that fails raises the flag again so the change is retried, and a newer load supersedes
+ * one still in flight so an older snapshot never overwrites a newer one.
  */
 package com.fenrelia.koocan.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @NBSInstrumented
@@ -48,6 +51,11 @@
     private ArrayList<Album> recordList;
     private MineHistoryAdapter mineHistoryAdapter;
     private VodDao vodDao;
+    /**
+     * The load currently in flight, if any. A new load unsubscribes it so only the newest query
+     * reaches the strip.
+     */
+    private Subscription recordSubscription;
     /**
      * Kept across onCreateView calls so the view is built only once.
      */
@@ -122,8 +130,9 @@
     }
 
     /**
-     * The change flag is cleared before loading, so each recorded change triggers exactly one
-     * reload.
+     * The change flag is cleared before loading, so a change recorded while the query runs sets
+     * it again and triggers its own reload. If the load fails, loadMyPlayRecord raises the flag
+     * again so the change is retried on the next refresh.
      */
     public void updateUserRecords(){
         if (SqlObserver.isChangeSql()) {
@@ -173,10 +182,15 @@
      * 获取观看记录
      */
     public void loadMyPlayRecord() {
+        // A load still in flight holds an older snapshot and could be delivered after this one,
+        // so it is dropped. This query starts later and sees at least the same changes.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
         // The query runs when the chain is subscribed, under the schedulers computation2main
-        // composes in. The list goes to setRecordsData. On an error the stack trace is only
-        // printed and the strip keeps its current rows.
-        Observable.fromCallable(new Callable<List<Album>>() {
+        // composes in. The list goes to setRecordsData. On an error the strip keeps its current
+        // rows and the change flag is raised again.
+        recordSubscription = Observable.fromCallable(new Callable<List<Album>>() {
             @Override
             public List<Album> call() throws Exception {
                 return vodDao.queryAllAlbumByType(VodDao.DB_RECORD_TYPE,"saveTime","DESC");
@@ -184,13 +198,15 @@
         }).compose(RxSchedulerHelper.<List<Album>>computation2main()).subscribe(new Action1<List<Album>>() {
             @Override
             public void call(List<Album> list) {
-                // The query's result must be an ArrayList for this cast.
-                setRecordsData((ArrayList<Album>) list);
+                setRecordsData(list);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // The change that led to this load is not shown yet, so the flag is raised again
+                // and the next visibility change or return from the records screen retries.
+                SqlObserver.setChangeSql(true);
             }
         });
     }
@@ -199,7 +215,7 @@
      * Clearing and refilling keeps the same list object the adapter was built with, so
      * notifyDataSetChanged shows the new rows.
      */
-    public void setRecordsData(ArrayList<Album> list) {
+    public void setRecordsData(List<Album> list) {
         recordList.clear();
         recordList.addAll(list);
         setRecyclerVis(recordList);
